When the list holds only one button, its card gets the 10dp left edge padding but no right padding, so it sits flush against the right edge. A lone card should get edge padding on both sides, like the first and last cards of a longer row.

The view type is worked out from the position alone. Position 0 returns 0 and the last position returns 2, and the position-0 check comes first. With a single item, position 0 is also the last position, but it still gets type 0. In createHolder, type 0 sets a left padding of 10dp and zero on the other sides. Type 2, which would add the right padding, is never reached for that item. The existing comment describes exactly this, but it is a layout gap: a lone card is padded on the left and not on the right.

A position check alone cannot express "first and last at once", so I am adding a fourth view type for the single-item case and checking for it before the position-0 test. I considered having type 0 pad both sides whenever getItemCount() is 1. That is wrong: createHolder runs once per holder, and RecyclerView pools holders by view type. A type-0 holder created while the list had one item could later be reused for the first card of a longer list and keep the stray right padding. A separate type keeps the holders apart. In createHolder, the new type sets 10dp on both the left and the right and leaves top and bottom at 0, matching the other branches.

Examples. With one item, position 0 is type 0 today, so the padding is 10dp left and 0 right. With the new type it is 10dp on both sides. With three items, positions 0, 1 and 2 still give types 0, 1 and 2, so longer lists behave as before. The comment above the position checks becomes false, so I am rewriting it.

A test should check that getItemViewType(0) with one item returns the new type and that the holder's root has equal left and right padding. It should also check that the three-item types stay 0, 1 and 2. One thing is unchanged: when the item count grows from one to two through a narrow insert notification, the old card's type may not be recomputed until it is rebound. The existing last-item type already has the same behaviour, and the adapter is probably refreshed wholesale by its owner.

@@ -40,9 +40,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With a single item, position 0 is also the last one but gets type 0, because that check
-		// comes first.
-		if (position == 0) {
+		// A single item is both first and last, so it gets its own type and padding on both
+		// sides; that check comes before the position checks.
+		if (getItemCount() == 1) {
+			return 3;
+		} else if (position == 0) {
 			return 0;
 		} else if (position == getItemCount() - 1) {
 			return 2;
@@ -57,6 +59,9 @@
 			root.setPadding(SystemUtils.dpToPx(context, 10), 0, 0, 0);
 		} else if (viewType == 2) {
 			root.setPadding(0, 0, SystemUtils.dpToPx(context, 10), 0);
+		} else if (viewType == 3) {
+			int edge = SystemUtils.dpToPx(context, 10);
+			root.setPadding(edge, 0, edge, 0);
 		}
 		// On a 1080-pixel screen, 1080/2.7 rounds to 400, so the background and the button are 400
 		// by 640.
